Building a WrappedFlowCollector means passing a bare number and two untyped arguments in the right order. The meaning of those arguments changes with the number. A wrong number, or two swapped arguments, compiles without complaint and only fails with a cast error once a value arrives, possibly long after the collector was built. We want a way to build each of the seven behaviours so that the compiler checks the arguments and the element type, and the branches should read by meaning, not by number. Code that uses the present constructor must keep working exactly as it does now.

The constructor of WrappedFlowCollector takes kind as an Int and both delegate and state as Any, so the signature says nothing about what belongs in either slot. The real contract lives in emit, where each branch of the when casts the two fields to whatever it needs. The compiler has nothing to check at the construction site, and the bare numbers in the when do not tell a reader what each branch is for.

The argument order makes this worse, because it is not consistent between branches. Kind 1 expects the downstream collector in delegate, and so does kind 3. Kind 4 casts delegate to a suspending predicate instead, which leaves the downstream for state. Anyone who learns the order from one branch and applies it to another gets code that compiles and is wrong.

Take kind 4 with a downstream collector and a predicate that accepts numbers below 3. If someone writes the constructor call with the downstream first and the predicate second, it builds without complaint today. When the value 1 arrives, emit tries to cast the downstream collector to a suspending function and throws a ClassCastException. If the flow emits nothing, the mistake stays hidden altogether. With the new takingWhile, the downstream is declared as a FlowCollector and the predicate as a suspending function from T to Boolean, so the swapped call is rejected by the compiler. The correct call places the predicate in delegate and the downstream in state, where 1 is passed on and 3 ends collection with an ExceptionWrapper, just as a correct constructor call does now.

The thorough alternative is to split the class into seven small collectors, one per behaviour, and drop the casts. I don't want to do that here. The constructor is public and takes the raw number, so other code may depend on it, and removing it would mean changing every construction site at the same time. An enum for kind has the same compatibility problem, and it would only name the number while leaving both Any arguments unchecked. Functions in a companion object that each build one kind solve the actual problem and leave the constructor alone, so call sites can move over one at a time.

Each function declares the types its branch casts to. I also make the return type say what the collector can receive. WrappedFlowCollector implements FlowCollector of Any?, and FlowCollector is contravariant in its element type, so an instance can be returned as a FlowCollector of Preferences, or of Boolean?, without any cast. That covers the other half of the contract: kind 1 casts the incoming value to Preferences, and with preferencesTo the caller can no longer feed it a flow of something else. For the generic kinds the same T ties the predicate or the downstream to the element type.

The Ref parameters need some care, because Ref.ObjectRef is invariant and a holder may be declared with a nullable or a non-null element. Kind 2 only reads the job, so cancellingUnlessTrue accepts an ObjectRef of out Job?, which admits both forms. Kind 5 only writes the matching value, so findingFirst accepts an ObjectRef of in T, which admits a holder of T? or Any? as well. Kind 3 writes a Throwable into a holder that starts empty, so a plain ObjectRef of Throwable? is the right type there. A stricter signature in the first two cases would push callers back to the constructor.

Two kinds are slightly irregular. Kind 1 has no use for state, yet the constructor requires a non-null value, so preferencesTo passes Unit and spares the caller from inventing one. The subscriber-count behaviour is reached through the fallback of the when, not through a branch of its own. I give it the number 6 for startingOnce and say in a comment that any unlisted kind ends up in the same place. Turning that fallback into an explicit branch plus an error for unknown numbers would be tidier, but it would change what happens to a caller passing some other number, so I leave it.

The branch labels become named constants with the values 0 to 5, so dispatch is the same for every number a caller can pass. I keep the constants private: making them public would encourage more constructor calls with named numbers but unchecked arguments. Their values have to stay fixed because constructor callers use them directly, and the comment above them says so. The class documentation also needs to point to the companion functions, since the constructor is otherwise the first thing a reader reaches for.

At run time nothing changes for existing code. The casts remain in emit, since the constructor can still be handed anything, and the callback followed by the scope's cancel in invokeAndCancel stays as it is. The ExceptionWrapper still carries the WrappedFlowCollector itself, and each function returns that same instance, so code comparing the carried collector by identity should probably work with either way of building it.

Tests should drive each function through emit, because the mapping into delegate and state is where a slip could hide. For takingWhile with the predicate above, 1 should reach the downstream and 3 should throw. For findingFirst with a predicate accepting values over 2, 1 should leave the holder untouched, and 3 should be stored and end collection. For cancellingUnlessTrue, true should leave the job alone, while false and null should each run the callback and cancel it. One more test should build kind 4 through the constructor and check that it behaves the same as takingWhile, which pins the numbers.

@@ -18,17 +18,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 
-/** Flow collector whose handling of each value is selected by [kind]. */
+/**
+ * Flow collector whose handling of each value is selected by [kind]. The companion functions pair
+ * each kind with arguments of the types its branch casts to. Prefer them to the constructor, which
+ * accepts any combination.
+ */
 class WrappedFlowCollector(private val kind: Int, private val delegate: Any, private val state: Any) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> invokeAndCancel()
-            1 -> {
+            KIND_INVOKE_AND_CANCEL -> invokeAndCancel()
+            KIND_PREFERENCES -> {
                 val preferences = value as Preferences
                 (delegate as FlowCollector<Any?>).emit(PrefsValue(preferences[PrefsKeys.VALUE]))
             }
-            2 -> {
+            KIND_CANCEL_UNLESS_TRUE -> {
                 // Any value other than true, null included, runs the callback and then cancels the
                 // job held in the Ref, if one is set.
                 if (value as Boolean? != true) {
@@ -37,7 +41,7 @@
                     job?.cancel(null)
                 }
             }
-            3 -> {
+            KIND_RECORD_ERROR -> {
                 try {
                     (delegate as FlowCollector<Any?>).emit(value)
                 } catch (e: Throwable) {
@@ -45,7 +49,7 @@
                     throw e
                 }
             }
-            4 -> {
+            KIND_TAKE_WHILE -> {
                 // Values pass downstream while the predicate holds, and the first rejected value
                 // aborts collection.
                 if ((delegate as suspend (Any?) -> Boolean)(value)) {
@@ -54,7 +58,7 @@
                     throw ExceptionWrapper(this)
                 }
             }
-            5 -> {
+            KIND_FIND_FIRST -> {
                 // Values the predicate rejects are skipped. The first one it accepts is stored and
                 // ends collection.
                 if ((delegate as suspend (Any?) -> Boolean)(value)) {
@@ -89,4 +93,45 @@
         (delegate as suspend () -> Any?).invoke()
         (state as CoroutineScope).cancel()
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must stay fixed.
+        private const val KIND_INVOKE_AND_CANCEL = 0
+        private const val KIND_PREFERENCES = 1
+        private const val KIND_CANCEL_UNLESS_TRUE = 2
+        private const val KIND_RECORD_ERROR = 3
+        private const val KIND_TAKE_WHILE = 4
+        private const val KIND_FIND_FIRST = 5
+
+        // Has no branch of its own: emit treats every kind not listed above as a subscriber count.
+        private const val KIND_START_ONCE = 6
+
+        /** Runs [callback] for a value of any type, then cancels [scope]. */
+        fun cancellingScope(scope: CoroutineScope, callback: suspend () -> Any?): FlowCollector<Any?> =
+            WrappedFlowCollector(KIND_INVOKE_AND_CANCEL, callback, scope)
+
+        /** Passes the stored value of each [Preferences] to [downstream]. */
+        fun preferencesTo(downstream: FlowCollector<PrefsValue>): FlowCollector<Preferences> =
+            WrappedFlowCollector(KIND_PREFERENCES, downstream, Unit)
+
+        /** Runs [callback] and cancels the job in [job], if any, for each value other than true. */
+        fun cancellingUnlessTrue(job: Ref.ObjectRef<out Job?>, callback: () -> Any?): FlowCollector<Boolean?> =
+            WrappedFlowCollector(KIND_CANCEL_UNLESS_TRUE, callback, job)
+
+        /** Passes values to [downstream], keeping in [error] whatever it throws. */
+        fun <T> recordingError(downstream: FlowCollector<T>, error: Ref.ObjectRef<Throwable?>): FlowCollector<T> =
+            WrappedFlowCollector(KIND_RECORD_ERROR, downstream, error)
+
+        /** Passes values to [downstream] until [predicate] rejects one, which ends collection. */
+        fun <T> takingWhile(downstream: FlowCollector<T>, predicate: suspend (T) -> Boolean): FlowCollector<T> =
+            WrappedFlowCollector(KIND_TAKE_WHILE, predicate, downstream)
+
+        /** Stores in [result] the first value [predicate] accepts, which ends collection. */
+        fun <T> findingFirst(result: Ref.ObjectRef<in T>, predicate: suspend (T) -> Boolean): FlowCollector<T> =
+            WrappedFlowCollector(KIND_FIND_FIRST, predicate, result)
+
+        /** Collects subscriber counts, sending START to [downstream] unless [started] is set. */
+        fun startingOnce(started: Ref.BooleanRef, downstream: FlowCollector<SharingCommand>): FlowCollector<Int> =
+            WrappedFlowCollector(KIND_START_ONCE, started, downstream)
+    }
 }
